A request to open a particular home tab is lost if it arrives before the tab list has loaded. `selectTabByIndex` finds no tab and does nothing, and once the tabs appear the saved tab is selected instead, so the user lands on the wrong page. Such a request should be honoured as soon as tabs are available, including its `reSelect` part. The latest request wins. If the requested tab does not exist in the loaded list, the saved tab is selected as today. A request still waiting at `unbind` is dropped.

`selectTabByIndex` looks the tab up with `homeTabView.getTabAt(index)` and does all its work inside a `?.let`. While the strip is empty, that lookup returns null, so the call ends without any effect and without telling the caller. `HomeActivity` calls this method with an index, in one place also with `reSelect` set to true, and it has no means of knowing that the request went nowhere.

The second half of the problem is in `tabLayoutRunnable`, which is posted after each tab rebuild. It computes `selectIndex` only from `adapter.count` and `findSelectedTabIndex()`. Suppose `selectTabByIndex(2)` is called while the strip is empty, and then four tabs arrive with a saved index of 0. Under the present lines the call is ignored, the runnable computes min(3, 0) = 0, and tab 0 is selected. What I want is tab 2, because that is the last thing anyone explicitly asked for.

The remedy is to remember the request and let the runnable use it. The runnable already decides the selection after a rebuild, so it is the natural place, and no second selection has to compete with it. Having the activity retry would push knowledge of the loading state into the caller. Writing the requested index into the saved selection early would not work well either, since the saved value probably refers to a channel that cannot be resolved until the list is there. I keep the index and the `reSelect` flag together in one small private class, so that neither can be replaced without the other.

The condition for remembering is that `homeTabView.tabCount` is 0, not that `getTabAt` returns null. With four tabs loaded, a call with index 7 is simply out of range, and it should stay the no-op it is now instead of surfacing at some later rebuild. The same index given before loading is different, because nobody can judge it yet. It is therefore stored, and the runnable checks it against the count: with four tabs, 7 is not below 4, so the request is ignored and the saved index applies with its usual clamping.

An empty list needs care, because the runnable itself calls `selectTabByIndex`. With zero tabs `selectIndex` is at most -1, and that call now meets the empty-strip branch. If it stored whatever it was given, -1 would overwrite a genuine request for tab 2. Only indexes of 0 or more are therefore stored, and the waiting request survives an empty load until a rebuild brings tabs. A negative index from a caller still has no effect on an empty strip.

Order matters as well. The strip can already hold tabs while the runnable is still queued, and a direct call in that window selects its tab at once. An older waiting request must not undo that afterwards, so any call that finds tabs clears the waiting request first. This also covers consumption: the runnable reads the request into a local value and then calls `selectTabByIndex`, which clears the field. A later rebuild thus goes back to the saved tab. I also clear the field in `unbind`, so a request from one binding does not leak into the next. It still has to be checked that the base class does not call `unbind` at the start of binding, since a request made before the bind would then be lost.

Index 0 keeps its special handling. If tab 0 is requested while the saved index is 3, `selectIndex` becomes 0, and the existing direct call to `pageChangeListener.onPageSelected(0)` runs for it. For `reSelect`, the runnable passes the stored flag on, so the `FragmentKey` event goes out after the tab is selected. Whether a freshly created page already listens at that moment is worth checking, although an immediate call probably faces the same question.

Tests should pin down that a request for 2 made on an empty strip wins over a saved 0 once four tabs load, that two early requests leave only the second, and that 7 falls back to the saved tab. They should also cover an empty load followed by a full one, the `reSelect` event being posted once, and a second rebuild not repeating the request.

@@ -183,8 +183,20 @@
     private var tabWidth = 0
 
     /**
+     * A tab selection asked for while the strip had no tabs.
+     */
+    private class TabRequest(val index: Int, val reSelect: Boolean)
+
+    /**
+     * Latest selection still waiting for tabs to load, null when there is none. It is cleared by
+     * the next selectTabByIndex call that finds tabs in the strip.
+     */
+    private var pendingTabRequest: TabRequest? = null
+
+    /**
      * Posted after each tab rebuild. In scrollable mode it gives every tab view in the strip, the
-     * TabLayout's first child, the width tabWidth, then selects the saved tab.
+     * TabLayout's first child, the width tabWidth, then selects the tab of the pending request, or
+     * the saved tab when no request is waiting or its index is out of range.
      */
     private val tabLayoutRunnable = Runnable {
         if (homeTabView.tabMode == TabLayout.MODE_SCROLLABLE) {
@@ -203,11 +215,13 @@
             }
 
         }
-        // The saved index is clamped to the last tab, e.g. 4 tabs and a saved index of 7 give
-        // min(3, 7) = 3.
+        // A pending request wins if its tab exists. Otherwise the saved index is used, clamped to
+        // the last tab, e.g. 4 tabs and a saved index of 7 give min(3, 7) = 3.
         val tabCount = adapter.count
-        val selectIndex = Math.min(tabCount - 1, viewModel?.findSelectedTabIndex() ?: 0)
-        selectTabByIndex(selectIndex)
+        val request = pendingTabRequest?.takeIf { it.index < tabCount }
+        val selectIndex = request?.index
+                ?: Math.min(tabCount - 1, viewModel?.findSelectedTabIndex() ?: 0)
+        selectTabByIndex(selectIndex, request?.reSelect ?: false)
         // For index 0 the page listener is called directly, so the first-page logging, seen
         // callbacks and padding logic run for it.
         if (selectIndex == 0) {
@@ -276,6 +290,8 @@
     override fun unbind() {
         // Cached fragments are dropped so that a later bind creates new ones.
         viewModel?.fragmentCache?.clear()
+        // A request that never met its tabs must not carry over to a later bind.
+        pendingTabRequest = null
         super.unbind()
     }
 
@@ -330,8 +346,20 @@
     /**
      * Selects the tab only if it is not already selected; with reSelect it also posts a
      * FragmentKey carrying the page fragment's hash code on the event bus.
+     *
+     * While the strip has no tabs the request is kept and carried out after the next rebuild that
+     * brings some; a later request replaces it. An index beyond the loaded tabs is ignored.
      */
     fun selectTabByIndex(index: Int, reSelect: Boolean = false) {
+        if (homeTabView.tabCount == 0) {
+            // tabLayoutRunnable passes -1 for an empty list, which must not replace a request.
+            if (index >= 0) {
+                pendingTabRequest = TabRequest(index, reSelect)
+            }
+            return
+        }
+        // This call is newer than any waiting request, or is the one carrying it out.
+        pendingTabRequest = null
         homeTabView.getTabAt(index)?.let {
             if (!it.isSelected) {
                 it.select()
